When an MTOP call fails with a system error, the message we can obtain is a localized, user-friendly sentence, so logs built from it lose what the listener and the server actually said. A listener error code also hides the response's own return code. We need a text meant for logs and tracking that says whether the failure was a network, other system or business one, and keeps the raw code and message from both the listener and the response, without repeating identical details. Texts that existing callers get today must stay exactly as they are.

The utility serves two audiences with the same strings. A user needs a short sentence in their own language; a person reading a log needs the code and the words that came back from the call. Today obtainBestErrorMessage leans towards the user: when systemError is set, it picks between the network_error and error_occurred_please_contact_tech resources, and the comment there says outright that the raw fields are not shown. That is right for a screen and poor for a log.

The combined text inherits the problem, because obtainSimpleCombineErrorMessage builds on obtainBestErrorCode and obtainBestErrorMessage. The home activity writes that combined text to its log when its app info report fails, so a system failure there leaves a code and a generic sentence. Whatever explanation the listener or the response carried is gone by then, and the sentence also varies with the device language, which makes logs harder to search.

There is a second, quieter loss. obtainBestErrorCode returns the listener's errorCode as soon as it is non-empty and only then looks at the MtopResponse. That order suits a caller who wants one best code, but if the two sources disagree, the response's return code never surfaces. For diagnosis the disagreement is often the interesting part, so a tracking text should carry both.

Take a failure with systemError true, errorCode E1, errorMessage Timeout, and a response with return code FAIL_X and return message Service busy. Assuming E1 is not a network code and an application context is available, the combined text today is E1: followed by the localized contact-tech sentence. Neither Timeout nor FAIL_X nor Service busy appears. With the new obtainTrackingErrorMessage the same failure gives system|listener=E1:Timeout|response=FAIL_X:Service busy, while the combined text stays what it is.

I could change obtainSimpleCombineErrorMessage itself to use raw texts, but that is risky. The scan screen also takes the combined text, probably to show it, and raw server wording should not suddenly appear in front of a user. Other callers take the code and the message separately and may do either with them. A separate public method lets each caller choose its audience and leaves every existing result alone. Moving particular log statements over to it belongs to those callers and can happen one at a time.

The kind of failure goes first because it is the first thing one filters on. I want it to agree with what the user saw, so a private obtainFailureKind makes the decision and obtainBestErrorMessage asks it too. It answers business when systemError is false, network when systemError is true and ErrorConstant.isNetworkError accepts errorCode, and system otherwise. Inside the system branch this is the same test as before, so the choice of sentence does not move. I deliberately do not let the response code influence it: that would change which sentence some users see, and this work promises not to.

Both sources need the same treatment of the response in two places, so I pull that reading into small helpers. obtainResponseErrorCode gives an empty string for a missing response, a null return code or a successful one, exactly the outcomes obtainBestErrorCode has now. It is still called inside the existing try, so an exception while reading is still logged and still ends in an empty string. The tail of obtainBestErrorMessage becomes obtainResponseErrorMessage in the same spirit, with its null check on the response kept. The joining rules likewise become joinCodeAndMessage, which both the combined text and the tracking text use.

Joining raw fields means joinCodeAndMessage can receive null, which the combined text never passes to it, since the obtain methods return empty strings instead. That is safe because the checks go through TextUtils.isEmpty, which treats null as empty: a null message with code E1 gives E1 alone, and two nulls give an empty string. So the tracking method needs no cleaning step of its own before it joins errorCode and errorMessage.

Repetition is the case I expect most often, since a listener result is probably filled from the response in many failures. If systemError is false and both sides hold E1 and Timeout, writing the pair twice only adds noise, so the response part is left out when its joined text equals the listener's. The outcome is business|listener=E1:Timeout, and the combined text for that input remains E1:Timeout. If only the message differs, both parts appear, which is what I want.

A failure with no details at all still deserves a trace. For a non-null result with empty fields and no response, the tracking text is just the kind, for example system. Only a null result gives an empty string in the ordinary course. A response whose return code counts as success contributes nothing, in line with how the class already treats success as no error. The header has to say how this method differs, since its present claim about all three methods returning an empty string covers only the older ones.

Reading the response is guarded against exceptions in obtainBestErrorCode, and a tracking helper must never make a failure worse, so the new method guards its work as well. I fill the StringBuilder in order of certainty: kind, then listener fields, then response. If reading the response throws, the exception is logged and the text gathered so far is still returned, which is more useful than falling back to nothing. The vertical bar is only a visual separator; a server message may contain one, so nobody should parse this text.

Tests should pin the two worked examples character for character, the kind-only output, the null result, a null message beside a code, and a response that reports success. They should also cover a response that throws when read, expecting the listener part to survive. For the older methods, a check that a system failure with a network code still yields the network_error text, and one with another code still yields the contact-tech text, guards the shared kind decision. The combined text deserves the same before-and-after check for code only, message only and both.

@@ -2,8 +2,10 @@
  * Turns an MTOP failure result into text for the user and for tracking. obtainBestErrorCode and
  * obtainBestErrorMessage each try the listener's own fields first, then fall back to the
  * MtopResponse return code and message, and treat a successful return code as no error.
- * obtainSimpleCombineErrorMessage joins the two results into one string. All three return an empty
- * string instead of null when nothing usable is found.
+ * obtainSimpleCombineErrorMessage joins the two results into one string. These three return an
+ * empty string instead of null when nothing usable is found. obtainTrackingErrorMessage is for logs
+ * and tracking only: it names the kind of failure and keeps the raw texts of both the listener and
+ * the response.
  */
 package com.milavan.cs.mtop.utils;
 
@@ -24,6 +26,9 @@
  */
 public class LdsMtopUtils {
     private static final String TAG = "LdsMtopUtils";
+    private static final String KIND_NETWORK = "network";
+    private static final String KIND_SYSTEM = "system";
+    private static final String KIND_BUSINESS = "business";
 
     public static String obtainBestErrorCode(MtopListenerOnFailResult mtopListenerOnFailResult) {
         if (mtopListenerOnFailResult == null) {
@@ -35,17 +40,7 @@
             if (!TextUtils.isEmpty(mtopListenerOnFailResult.errorCode)) {
                 return mtopListenerOnFailResult.errorCode;
             }
-            MtopResponse mtopResponse = mtopListenerOnFailResult.mtopResponse;
-            if (mtopResponse == null) {
-                return "";
-            }
-            String ret = mtopResponse.getRetCode();
-            if (ErrorConstant.isSuccess(ret)) {
-                return "";
-            }
-            if (ret != null) {
-                return ret;
-            }
+            return obtainResponseErrorCode(mtopListenerOnFailResult.mtopResponse);
         } catch (Exception e) {
             CLog.e(TAG, "obtainBestErrorCode", "", e);
         }
@@ -59,7 +54,7 @@
         // For system errors the raw fields are not shown. A localized text from the application
         // context is used instead: the network message when errorCode counts as a network error,
         // otherwise the contact-tech message. An empty string comes back if the provider or its
-        // context is missing.
+        // context is missing. obtainTrackingErrorMessage keeps the raw fields for logs.
         if (mtopListenerOnFailResult.systemError) {
             final IMtopDataProvider iMtopDataProvider = MtopDataProviderFactory.getDataProvider();
             if (iMtopDataProvider == null) {
@@ -69,14 +64,17 @@
             if (context == null) {
                 return "";
             }
-            String errorMessage = ErrorConstant.isNetworkError(mtopListenerOnFailResult.errorCode) ?
+            String errorMessage = KIND_NETWORK.equals(obtainFailureKind(mtopListenerOnFailResult)) ?
                     context.getString(R.string.network_error) : context.getString(R.string.error_occurred_please_contact_tech);
             return errorMessage;
         }
         if (!TextUtils.isEmpty(mtopListenerOnFailResult.errorMessage)) {
             return mtopListenerOnFailResult.errorMessage;
         }
-        MtopResponse mtopResponse = mtopListenerOnFailResult.mtopResponse;
+        return obtainResponseErrorMessage(mtopListenerOnFailResult.mtopResponse);
+    }
+
+    private static String obtainResponseErrorMessage(MtopResponse mtopResponse) {
         if (mtopResponse == null) {
             return "";
         }
@@ -95,6 +93,36 @@
 
         String errorMessage = obtainBestErrorMessage(mtopListenerOnFailResult);
 
+        return joinCodeAndMessage(errorCode, errorMessage);
+    }
+
+    public static String obtainTrackingErrorMessage(MtopListenerOnFailResult mtopListenerOnFailResult) {
+        if (mtopListenerOnFailResult == null) {
+            return "";
+        }
+        // Gives "kind|listener=code:message|response=code:message". Empty parts are left out, and so
+        // is a response part that only repeats the listener. If reading fails, what was gathered
+        // before the exception is still returned.
+        StringBuilder tracking = new StringBuilder();
+        try {
+            tracking.append(obtainFailureKind(mtopListenerOnFailResult));
+            String listenerText = joinCodeAndMessage(mtopListenerOnFailResult.errorCode, mtopListenerOnFailResult.errorMessage);
+            if (!TextUtils.isEmpty(listenerText)) {
+                tracking.append("|listener=").append(listenerText);
+            }
+            MtopResponse mtopResponse = mtopListenerOnFailResult.mtopResponse;
+            String responseText = joinCodeAndMessage(obtainResponseErrorCode(mtopResponse), obtainResponseErrorMessage(mtopResponse));
+            if (!TextUtils.isEmpty(responseText) && !responseText.equals(listenerText)) {
+                tracking.append("|response=").append(responseText);
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "obtainTrackingErrorMessage", "", e);
+        }
+        return tracking.toString();
+    }
+
+    private static String joinCodeAndMessage(String errorCode, String errorMessage) {
+
         if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMessage)) {
             return "";
         }
@@ -109,4 +137,16 @@
         // E1:Timeout. When only one part is empty, the other is returned alone.
         return errorCode + ":" + errorMessage;
     }
+
+    private static String obtainResponseErrorCode(MtopResponse mtopResponse) {
+        String ret = mtopResponse == null ? null : mtopResponse.getRetCode();
+        return ret == null || ErrorConstant.isSuccess(ret) ? "" : ret;
+    }
+
+    private static String obtainFailureKind(MtopListenerOnFailResult mtopListenerOnFailResult) {
+        if (!mtopListenerOnFailResult.systemError) {
+            return KIND_BUSINESS;
+        }
+        return ErrorConstant.isNetworkError(mtopListenerOnFailResult.errorCode) ? KIND_NETWORK : KIND_SYSTEM;
+    }
 }
